Saving a long value, or several settings together, is only possible through saveAllImmediately, which holds the calling thread until the disk write is done. Nothing offers removal of a single setting openly either. Code on the main thread therefore has to wait for the disk where a string or boolean save would return at once. All of these writes should be possible without blocking. The blocking batch save should stay for data that must be on disk, and should tell its caller whether the write succeeded, which it discards today. Existing callers and stored values must keep working unchanged.

The class has two ways of writing. Single values such as saveBoolean go through apply, which changes the in-memory settings at once and leaves the disk for later. A batch goes through saveAllImmediately, which fills one editor from a map and ends in commit, so the calling thread stands still until the file is written. Which of the two a caller gets depends on the kind of data it has, not on how much it cares about the disk.

The long type shows this best. There is a getLong, and the next member after it is already getBoolean, with no matching save in between. PgcDataRepository reads "batch" as a long, so the type is in real use. To store one through this class, a caller has to build a map with a single entry and accept the blocking commit. Using the int save instead is no way out: SharedPreferences keeps the stored type, and getLong on a key holding an int throws ClassCastException.

Removal is similar. The batch method documents that null removes a key, but that path blocks too. Strictly, saving a null string also removes a key, because the platform treats putString with null as a removal. That works even for a key holding a boolean, but it reads as something else and depends on a detail nobody should need to remember. I want a plain remove that uses apply like the other single-value calls.

For groups of values I add saveAll, with the same map and the same rules as the existing method but ending in apply. Calling the single saves in a row would avoid blocking too, but each would open its own editor and a reader on another thread could see half of the group. One editor publishes the group to memory in a single step. Switching saveAllImmediately itself to apply would be the smallest change, yet its name and its comment promise that the data is on disk on return, and UserAccountManager calls it, probably for account data where that promise matters. So it keeps its commit.

The type rules must not exist twice. The loop over the map moves under a private putAll that takes the editor, and the two public methods differ only in how they finish. The loop body stays as it stands, including the fallback that stores other types as text. Storing a Double differently would be tempting but would break values already saved, so I leave that alone.

While the blocking method is being split, its result deserves attention. commit returns a boolean, and today it is dropped, so a caller that pays for the wait still cannot learn whether the write worked. Returning it changes the return type from void to boolean. A call written as a plain statement, which is how UserAccountManager uses it, compiles as before once rebuilt. On false the new values are still in memory, so reads look fine until the process ends; the method comment should say so, since a caller could otherwise take a successful read as proof.

Take a map with "uid" set to null and "postTotal" set to 3. Under the present lines saveAllImmediately removes the first, stores the second as an int, blocks, and returns nothing. Under the new lines it does exactly the same and returns true when the disk write succeeds. saveAll with that map gives the same reads straight afterwards, the default for "uid" and 3 for "postTotal", but returns before the write. For a single long, saveLong with "batch" and 5000000000 makes getLong return 5000000000 at once, where today a one-entry map and a commit are needed.

A few edges need thought. putAll reads the whole map before apply is called, so a caller may reuse or clear the map once saveAll returns. An empty map is harmless in both variants. A process killed right after saveAll can lose the values, which is the usual price of apply and the reason the blocking variant remains. apply is also not entirely free on the main thread, since Android may wait for pending writes when an activity stops, but the wait no longer sits in the middle of the caller's work. The file comment and the class comment both need to explain this choice.

Tests should pin down that saveLong round-trips a value beyond the int range, that remove brings back the default for a key of any type, and that saveAll and saveAllImmediately leave identical settings for a map mixing a string, an int, a long, a boolean, a Double and a null. The Double should read back as text in both. One more check should assert that the blocking call returns true on a normal write.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over one private preferences file, opened from the application context. The
- * single-value saves use apply, which updates memory at once and writes to disk later.
- * saveAllImmediately batches many values in one editor and commits synchronously. The getters
+ * single-value saves, remove and saveAll use apply, which updates memory at once and writes to
+ * disk later. saveAll and saveAllImmediately both batch many values in one editor, but only
+ * saveAllImmediately commits synchronously and reports whether the write succeeded. The getters
  * return the default value when a key is missing.
  */
 package com.solvivo.lib_apidata.utils;
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Key-value settings of the app in one preferences file.
+ * Key-value settings of the app in one preferences file. Prefer the saves that return at once;
+ * saveAllImmediately is for values that must be on disk before the caller goes on.
  */
 public class SharedPrefUtil {
     private static final String FILE_NAME = "share_data";
@@ -45,6 +47,10 @@
         return sp(context).getLong(key, defValue);
     }
 
+    public static void saveLong(Context context, String key, long value) {
+        sp(context).edit().putLong(key, value).apply();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return sp(context).getBoolean(key, defValue);
     }
@@ -54,11 +60,37 @@
     }
 
     /**
+     * Removes the key whatever type it holds, so reading it afterwards returns the default.
+     */
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
+    /**
      * Writes all values at once (strings, ints, longs and booleans by their type, others as their
-     * text; null removes the key) and waits until they are on disk.
+     * text; null removes the key) and returns without waiting for the disk.
      */
-    public static void saveAllImmediately(Context context, Map<String, Object> values) {
+    public static void saveAll(Context context, Map<String, Object> values) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putAll(editor, values);
+        editor.apply();
+    }
+
+    /**
+     * Writes the values by the same rules as saveAll, but waits until they are on disk. Returns
+     * false if the disk write failed; the new values are then only in memory.
+     */
+    public static boolean saveAllImmediately(Context context, Map<String, Object> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        putAll(editor, values);
+        // commit blocks the calling thread until the values are written.
+        return editor.commit();
+    }
+
+    /**
+     * Puts each value into the editor by its type. The caller decides how the editor is saved.
+     */
+    private static void putAll(SharedPreferences.Editor editor, Map<String, Object> values) {
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             // A null value removes the key, so reading it afterwards returns the default.
@@ -76,7 +108,5 @@
                 editor.putString(entry.getKey(), value.toString());
             }
         }
-        // commit blocks the calling thread until the values are written.
-        editor.commit();
     }
 }
